Entering and withdrawing a product's per-report data is awkward and fragile. Screens have to set the public fields by hand, remember that -1 means "nothing entered" or "no reason", and call an update that gives no sign of failure, so the object can claim a value the database never got. Nothing stops a negative or NaN count from being stored, and a filled count or out-of-stock mark cannot be withdrawn cleanly. Creating a row never checks for an existing one, so the same product and report can end up with two rows. Entry should check the value, report whether it was stored, keep the object in step with the database, and support find-or-create for a product's row.

Today SKUData is a plain record with public fields plus thin wrappers around the DAO. A count is entered by assigning number and calling updateNumber, which passes Id, report_id and number to the DAO and only logs a SQLException. The out-of-stock mark works the same way through updateOOSFilled, which writes OOSfilled and reason_id together. The "nothing here" state has no name. It is the literal -1, written in createFromSku and in the odd void method called SKUData, and described only in field comments. The screen code compares reason_id against -1 itself.

That leaves several weaknesses. First, nothing checks a count. A caller can assign -3, NaN or infinity to number, and updateNumber writes it as it is. A stored -3 is not -1, so it reads as an entered count. Second, when the write fails, the object already holds the new value and the database still holds the old one. Nothing tells the caller, because updateNumber and updateOOSFilled return void. Third, there is no named way to withdraw an entry. Going back to "not filled" means knowing the sentinel and writing it by hand. Fourth, createFromSku inserts without looking. Id is not the table's id field, so nothing stops a second row for the same product and report. The screen code does look up with getSKUDataById and then calls createFromSku, but it has to spell out that sequence every time. Also, getSKUDataById returns null both for "no row" and for "query failed", so a lookup failure looks exactly like a missing row and leads straight into an insert.

I want the sentinels named first. NO_NUMBER is a double and NO_REASON is a long, both -1, so every stored value stays exactly what it is now. The field comments and the SKUData method use the names, and hasNumber and hasReason compare against them. Comparing a double with != is safe here because -1 is exact in binary and is always assigned as that literal. I leave the void SKUData method alone apart from the names. Making it a real constructor would change what new SKUData() gives the DAO code, which builds rows itself and relies on reason_id starting at 0 there. That is a separate question.

For entry I add four instance methods that persist and return Boolean, matching createRecordInBase. enterNumber refuses NaN, infinite and negative values and returns false without touching the object or the database. clearNumber writes NO_NUMBER. markOutOfStock(reasonId) sets the flag with a reason. Passing NO_REASON keeps the flag without a reason, which matches what the screen code does today when it sets OOSfilled to true and leaves the reason alone. clearOutOfStock drops the flag and sets the reason back to NO_REASON in one write, so the two fields cannot disagree.

The actual writes live in two private helpers, writeNumber and writeOOSFilled. Each remembers the previous field values, assigns the new ones, calls the same DAO method that updateNumber or updateOOSFilled calls with the same arguments, and restores the old values on SQLException before returning false. Restoring is the point. After a failed call the object still matches the database, so a screen that redraws from the object shows what is really stored. I log the same way as the rest of the class, with printStackTrace and Log.e under "BASE".

I could have changed updateNumber and updateOOSFilled to return Boolean and roll back instead. Callers that ignore the result would still compile. But those two methods are used after fields have been set by hand, and a rollback inside them would silently undo an assignment the caller made on purpose. The new methods own the whole change, from setting the value through storing or rolling it back. The old methods keep their exact behaviour for the code that already uses them.

One limit stays. The DAO's update result is not examined, so an update that matches no row, for a product whose row was never created, still counts as stored. Its return type is probably a row count or nothing, and I do not want to depend on either. The find-or-create path below is the real protection, because it makes sure the row exists before anyone writes to it.

For creation I add getOrCreateFromSku. It calls the DAO's getSKUDataById directly, not the static wrapper, so it can tell a failed query from a missing row. On SQLException it logs and returns null, and never inserts. Skipping the insert is deliberate: after a failed lookup, a row may well exist, and inserting then is how duplicates appear. When a row exists it is returned untouched. Otherwise a new one is built with the same defaults as createFromSku and inserted. If createRecordInBase reports false, the method returns null rather than an object with no stored row. createRecordInBase returns a Boolean that is always true or false, so negating it cannot unbox a null.

To share the defaults, the body of createFromSku moves into a private buildFromSku that fills the fields without inserting. createFromSku then builds, inserts and returns the object as before. It still ignores the insert result and still inserts without looking, because existing callers and the test that creates a row for product 401 expect exactly that. I extend its comment to say so, and point to getOrCreateFromSku as the safe alternative.

Two examples. Take product 401 in report R with no row yet. Calling createFromSku twice today gives two rows, both with number -1, OOSfilled false and reason_id -1. Calling getOrCreateFromSku twice gives one row, and the second call returns the stored row, including any count entered in between. For the count, say the row holds 5. Today, assigning -3 and calling updateNumber stores -3, and hasNumber would call that entered. With enterNumber(-3) the call returns false and both object and row keep 5. With enterNumber(7) and the DAO throwing, the call returns false, number in the object is 5 again, and the row still holds 5. Today the same failure leaves the object at 7 while the row holds 5.

Zero is a valid count, so enterNumber(0) is accepted. Rows that the DAO builds on its own with number 0 therefore read as filled through hasNumber. That is probably what the DAO intends, since it sets 0 explicitly rather than the sentinel. hasReason is true only when reason_id differs from NO_REASON. For those DAO-built rows, reason_id starts at 0 because their constructor-like method is never called, so hasReason reports true there. That is the same as today's comparison against -1 in the screen code, so nothing shifts.

The class comment at the top has to change with all this. It still describes createFromSku correctly, but it should also cover getOrCreateFromSku and the new entry methods. It should note that these report failure by returning false or null and leave the object's previous values in place. I also change the field comments so they name NO_NUMBER and NO_REASON.

Tests should pin down a few things. getOrCreateFromSku called twice for the same product and report leaves exactly one row and returns the stored values the second time. enterNumber refuses negative numbers, NaN and infinity, leaves number as it was, and accepts 0. clearNumber makes hasNumber false. markOutOfStock followed by clearOutOfStock leaves OOSfilled false and reason_id at NO_REASON, both in the object and in what getSKUDataById reads back. createFromSku keeps its current behaviour, so the existing expectations around rows created for product 401 still hold.

@@ -1,9 +1,13 @@
 /*
  * Holds per-report data for one product: the entered count, an out-of-stock flag and a reason id,
- * found by product Id plus report_id. createFromSku builds a row with defaults (count -1, flag
- * false, reason -1) and inserts it at once; updateNumber and updateOOSFilled then write single
- * fields back through the DAO. Static helpers wrap DAO queries and bulk updates, printing and
- * logging any SQLException and returning null where a result is expected.
+ * found by product Id plus report_id. createFromSku builds a row with defaults (count NO_NUMBER,
+ * flag false, reason NO_REASON) and inserts it at once; getOrCreateFromSku first looks for a row
+ * of the same product and report and inserts only when there is none. updateNumber and
+ * updateOOSFilled write single fields back through the DAO and only log failures; enterNumber,
+ * clearNumber, markOutOfStock and clearOutOfStock check the value, write it and return false when
+ * it was not stored, leaving the previous values in the object. Static helpers wrap DAO queries
+ * and bulk updates, printing and logging any SQLException and returning null where a result is
+ * expected.
  */
 package su.lanleto.maxgroup.merchandiser2.base.tables.project;
 
@@ -31,6 +35,16 @@
     public static final String OOSFIELD_FIELD_NAME = "OOSfilled";
 
     /**
+     * Value of number while no count has been entered.
+     */
+    public static final double NO_NUMBER = -1;
+
+    /**
+     * Value of reason_id while no out-of-stock reason has been chosen.
+     */
+    public static final long NO_REASON = -1;
+
+    /**
      * Copied from the product's Id in createFromSku, so a row is identified by this together with
      * report_id.
      */
@@ -47,7 +61,7 @@
     public long category_id;
 
     /**
-     * -1 means no count has been entered; createFromSku sets it.
+     * NO_NUMBER (-1) means no count has been entered; createFromSku sets it.
      */
     @DatabaseField(dataType = DataType.DOUBLE)
     public double number;
@@ -56,15 +70,15 @@
     public boolean OOSfilled;
 
     /**
-     * -1 stands for "no reason" in rows made by createFromSku.
+     * NO_REASON (-1) stands for "no reason" in rows made by createFromSku.
      */
     @DatabaseField(dataType = DataType.LONG)
     public long reason_id;
 
     public void SKUData() {
-        this.number= -1;
+        this.number= NO_NUMBER;
         this.OOSfilled= false;
-        this.reason_id = -1;
+        this.reason_id = NO_REASON;
     }
 
     /**
@@ -109,6 +123,85 @@
     }
 
     /**
+     * True once a count has been entered for this row.
+     */
+    public boolean hasNumber() {
+        return this.number != NO_NUMBER;
+    }
+
+    /**
+     * True when an out-of-stock reason has been chosen for this row.
+     */
+    public boolean hasReason() {
+        return this.reason_id != NO_REASON;
+    }
+
+    /**
+     * Stores an entered count. Negative, NaN and infinite values are refused without touching the
+     * row. Returns false when the value is refused or the write fails; number then keeps its
+     * previous value.
+     */
+    public Boolean enterNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        return writeNumber(value);
+    }
+
+    /**
+     * Withdraws the entered count so the row reads as not filled again.
+     */
+    public Boolean clearNumber() {
+        return writeNumber(NO_NUMBER);
+    }
+
+    /**
+     * Flags the product as out of stock with the given reason; NO_REASON keeps the flag without a
+     * reason. Returns false if the write fails, keeping the previous flag and reason.
+     */
+    public Boolean markOutOfStock(long reasonId) {
+        return writeOOSFilled(true, reasonId);
+    }
+
+    /**
+     * Drops the out-of-stock flag together with its reason in one write.
+     */
+    public Boolean clearOutOfStock() {
+        return writeOOSFilled(false, NO_REASON);
+    }
+
+    private Boolean writeNumber(double value) {
+        double previous = this.number;
+        this.number = value;
+        try {
+            HelperFactory.getHelper().getSKUDataDAO().updateNumber(this.Id, this.report_id, this.number);
+        } catch (SQLException e) {
+            this.number = previous;
+            e.printStackTrace();
+            Log.e("BASE",e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private Boolean writeOOSFilled(boolean filled, long reasonId) {
+        boolean previousFilled = this.OOSfilled;
+        long previousReason = this.reason_id;
+        this.OOSfilled = filled;
+        this.reason_id = reasonId;
+        try {
+            HelperFactory.getHelper().getSKUDataDAO().updateOOSfilled(this.Id, this.report_id, this.OOSfilled, this.reason_id);
+        } catch (SQLException e) {
+            this.OOSfilled = previousFilled;
+            this.reason_id = previousReason;
+            e.printStackTrace();
+            Log.e("BASE",e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null if the query throws SQLException.
      */
     public static SKUData getSKUDataById (long id, long report_id){
@@ -125,18 +218,48 @@
 
     /**
      * Project and category are copied from the product, and the row is inserted before the object
-     * is returned.
+     * is returned. The insert happens even when a row for the same product and report exists, and
+     * the object is returned even if the insert fails; getOrCreateFromSku avoids both.
      */
     static public SKUData createFromSku(SKU sku, Report report) {
+        SKUData skuData = buildFromSku(sku, report);
+        skuData.createRecordInBase();
+        return skuData;
+    }
+
+    /**
+     * Returns the row already stored for this product and report, or inserts a new one with the
+     * same defaults as createFromSku. Returns null when the lookup or the insert fails, so no
+     * second row is written for a product that may already have one.
+     */
+    static public SKUData getOrCreateFromSku(SKU sku, Report report) {
+        SKUData existing;
+        try {
+            existing = HelperFactory.getHelper().getSKUDataDAO().getSKUDataById(sku.Id, report.Id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("BASE",e.toString());
+            return null;
+        }
+        if (existing != null) {
+            return existing;
+        }
+        SKUData skuData = buildFromSku(sku, report);
+        if (!skuData.createRecordInBase()) {
+            return null;
+        }
+        return skuData;
+    }
+
+    private static SKUData buildFromSku(SKU sku, Report report) {
         SKUData skuData = new SKUData();
         skuData.Id=sku.Id;
-        skuData.number= -1;
+        skuData.number= NO_NUMBER;
         skuData.OOSfilled = false;
-        skuData.reason_id = -1;
+        skuData.reason_id = NO_REASON;
         skuData.project_id = sku.project_id;
         skuData.category_id = sku.category_id;
         skuData.report_id=report.Id;
-        skuData.createRecordInBase();
         return skuData;
     }
 
